When Save is refused in the change-PIN dialog, the user gets a passing snackbar about one problem only, with nothing showing which of the two fields is wrong. If both are wrong, they learn about the second only after fixing the first.

Show the existing messages on the fields themselves instead of in the snackbar, on every wrong field at once, and put the user in the first one ready to retype. A message should go away as its field is edited. A full-length but malformed new PIN should be flagged during typing. The keyboard should lead from the first field to the second, then save. The PIN rules and what gets saved stay the same.

The dialog has two inputs, and savePin judges both of them, but the way it answers is detached from either. It reads each field, trims and upper-cases the text, then runs a `when` whose first two branches each fetch a string and pass it to showMessage, which is a snackbar on the fragment's view. The text names the problem, but no field is marked, focus does not move, and once the snackbar goes the dialog looks exactly as it did before Save was pressed.

The `when` also stops at the first failing branch. That suits one snackbar, but it means two mistakes cost two rounds. Suppose the stored PIN is "B1234" and the user types "b1235" and "c042". Today currentPin becomes "B1235", isCurrentPinValid returns false, and the only message is the one for the current PIN. The user corrects it, presses Save again, and only then hears that "C042" is malformed.

With the new code the same two entries go through checkFields, which works out both errors before it shows anything. "B1235" puts the current-PIN message on the first field and "C042" puts the format message on the second. The first field takes focus with its text selected, so the next keystroke replaces the wrong entry. One press of Save now tells the user everything the code knows.

I use the error property of EditText for the mark. It takes the strings that already exist, so no new resource is needed, and it belongs to the field it describes. The platform shows the message beside the field that has focus and keeps an icon on one that does not, which is why moving focus to the first wrong field matters: its message is then the one on display, and the other is still visibly marked.

The alternative closest to hand is to keep showMessage and join both texts in one snackbar. That would cure the two rounds but not the missing link between message and field, and the message would still vanish by itself. A snackbar also sits at the bottom, probably where the keyboard is while someone is typing. Keeping it next to the marks would say the same thing twice, so showMessage goes, as its two calls in savePin are replaced.

A mark that outlives the mistake is worse than none, so it has to follow the text. PinWatcher recomputes the field's error after every change. For the current PIN the recomputed value is always null, so typing just clears the mark. I do not want to compare the current PIN on each keystroke: every partial entry would count as wrong until the last character, and the comparison belongs to Save, where it is made today.

The new PIN is different, because its shape can be judged without knowing anything about the user. The regex in isPinFormatValid needs one letter from A to D and four digits, five characters in all. Below five characters the entry may just be unfinished, so nothing is shown. From five on it is either right or wrong. Typing "e0042" shows nothing through "e004", and the fifth character brings the format message without Save being pressed. Deleting back to four clears it, and "c0042" never shows one.

That typing check works on the same normalised text as Save. I pull the trimming and upper-casing into readPin so the two cannot drift apart; otherwise a lower-case "c0042" could be flagged while typing and accepted on Save. The length lives in PIN_LENGTH, with a comment tying it to the pattern. I keep it a plain number and not something derived from the regex, since the format is short and both are easy to change together.

The rules themselves must not move. isCurrentPinValid still compares the stored PIN with the normalised input, and with a null user it still returns false, so that case ends in the same message as today, now on the field. I considered disabling Save until both inputs hold text and decided against it: the comparison accepts an empty entry if the stored PIN is an empty string, and a disabled button would shut out a user in that state who can set a PIN today.

When both checks pass, the write is what it was: the UTC timestamp, the two sync states, the new PIN, the DAO update, then dismiss. savePin now returns early on a failed check, so this part moves out of the `else` branch but keeps its order. dismiss still runs when dao is null. That is an oddity of its own, the existing comment admits it, and it has nothing to do with how errors are shown.

The keyboard is the other half of moving between the fields. I set its action to Next on the first and Done on the second, replacing only the action bits of imeOptions so any flags the layout sets survive. Next goes straight to the new-PIN field without relying on focus order, and Done calls savePin. Because the listener reports the action as handled, the keyboard stays up after a refused save, which is right when the user has to retype. The action keys appear only if the inputs are single-line in the layout, which still has to be checked.

The fields are now needed in several places: the touch handler, the check, the listeners and the save. Looking each one up by id every time, as onRootTouched and savePin do now, would spread the same lookup further. I hold them in currentPinField and newPinField from onViewCreated, and onDestroyView, which today only calls super, sets them back to null so a fragment that outlives its view does not keep the old inputs alive.

One limit I accept: if the user has tapped the background, which hides the keyboard and clears focus, and then presses Save, the wrong field gets focus but the keyboard is not forced open. The mark shows where to tap. Forcing the keyboard from code depends on window focus and timing, and it adds little here.

A test should first pin the double failure: with stored "B1234", entering "B1235" and "C042" and pressing Save leaves both fields with an error, focus on the first and the DAO untouched. Then a wrong current PIN with "C0042" marks only the first, and a right one with "C042" marks only the second and focuses it. Typing should be covered at four and five characters with "E004" and "E0042", plus clearing after a change. Finally, " b1234 " with "c0042" must still write "C0042" and dismiss, both from the button and from Done.

@@ -2,21 +2,25 @@
  * Runs a full-screen dialog in which one user enters their current PIN and sets a new one.
  * newInstance stores the user in a field. onViewCreated opens the DAO, reloads the user by id if
  * the field is empty, shows the user's name and routes Cancel and Save through onClick. Save reads
- * both fields trimmed and upper-cased, then validates them in a fixed order. On success it stamps
- * the user, writes it through the DAO and dismisses; any failure shows a snackbar and leaves the
- * dialog open.
+ * both fields trimmed and upper-cased, then validates both. On success it stamps the user, writes
+ * it through the DAO and dismisses; any failure marks each wrong field with its message, focuses
+ * the first of them and leaves the dialog open. A mark goes away once its field is edited, and a
+ * full-length new PIN of the wrong format is marked while it is typed.
  */
 package app.nome.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +51,10 @@
      */
     private var dao: NomeUserDao? = null
 
+    // The two inputs, held from onViewCreated until onDestroyView.
+    private var currentPinField: EditText? = null
+    private var newPinField: EditText? = null
+
     private fun hideKeyboard() {
         // The safe cast leaves imm null when the service is unavailable, and then nothing is
         // hidden.
@@ -60,6 +68,20 @@
         return user?.pin.equals(pin)
     }
 
+    // Empty when the field or its text is missing; " b1234 " becomes "B1234" before any check.
+    private fun readPin(field: EditText?): String {
+        return field?.text?.let { it.toString().trim().uppercase(Locale.US) } ?: ""
+    }
+
+    private fun findNewPinError(pin: String): String? {
+        return if (isPinFormatValid(pin)) null else getString(R.string.user_info_invalid_pin_code)
+    }
+
+    private fun findNewPinErrorWhileTyping(pin: String): String? {
+        // A shorter entry may just be unfinished, so it is left alone until Save.
+        return if (pin.length < PIN_LENGTH) null else findNewPinError(pin)
+    }
+
     private fun isPinFormatValid(pin: String): Boolean {
         val regex = Regex("^[A-D][0-9]{4}\$") // One letter A-D followed by four digits
         // matches requires the whole string to fit: "C0042" passes, while "C00421", "E0042" and
@@ -71,53 +93,65 @@
     private fun onRootTouched(v: View?, event: MotionEvent?): Boolean {
         hideKeyboard()
         view?.findViewById<TextView>(R.id.edit_user_header)?.clearFocus()
-        view?.findViewById<EditText>(R.id.et_current_pin)?.clearFocus()
-        view?.findViewById<EditText>(R.id.et_change_pin)?.clearFocus()
+        currentPinField?.clearFocus()
+        newPinField?.clearFocus()
         // Returning true consumes the touch event.
         return true
     }
 
     private fun savePin() {
-        val currentPinField: EditText? = view?.findViewById(R.id.et_current_pin)
-        // Empty when the field or its text is missing; " b1234 " becomes "B1234" before both
-        // checks.
-        val currentPin: String = currentPinField?.text?.let { it.toString().trim().uppercase(Locale.US) }
-            ?: ""
-
-        val newPinField: EditText? = view?.findViewById(R.id.et_change_pin)
-        val newPin: String = newPinField?.text?.let { it.toString().trim().uppercase(Locale.US) }
-            ?: ""
-
-        // The current PIN is checked first, so a wrong current PIN reports that error even when
-        // the new PIN is also malformed; nothing is saved unless both pass.
-        when {
-            !isCurrentPinValid(currentPin) -> {
-                val msg = getString(R.string.user_info_invalid_current_pin_code)
-                showMessage(msg)
-            }
-            !isPinFormatValid(newPin) -> {
-                val msg = getString(R.string.user_info_invalid_pin_code)
-                showMessage(msg)
-            }
-            else -> {
-                user?.apply {
-                    // The timestamp is taken in UTC, and both sync states are set from the same
-                    // getSyncStatus call with 0.
-                    updatedDate = LocalDateTime.now(ZoneOffset.UTC)
-                    syncState = Utilities.getSyncStatus(SubWayApplication.getAppContext(), 0)
-                    nomeSyncState = Utilities.getSyncStatus(SubWayApplication.getAppContext(), 0)
-                    pin = newPin
-                    dao?.update(this)
-                }
-                // Runs even when user or dao was null and nothing was written.
-                dismiss()
-            }
-        }
-    }
-
-    private fun showMessage(msg: String?) {
-        // Does nothing once the fragment's view is gone.
-        view?.let { Utilities.showSnackbar(it, msg, context?.getString(R.string.ok), 0, null) }
+        val currentPin = readPin(currentPinField)
+        val newPin = readPin(newPinField)
+        // Nothing is saved unless both pass.
+        if (!checkFields(currentPin, newPin)) return
+
+        user?.apply {
+            // The timestamp is taken in UTC, and both sync states are set from the same
+            // getSyncStatus call with 0.
+            updatedDate = LocalDateTime.now(ZoneOffset.UTC)
+            syncState = Utilities.getSyncStatus(SubWayApplication.getAppContext(), 0)
+            nomeSyncState = Utilities.getSyncStatus(SubWayApplication.getAppContext(), 0)
+            pin = newPin
+            dao?.update(this)
+        }
+        // Runs even when user or dao was null and nothing was written.
+        dismiss()
+    }
+
+    // Marks every wrong field, clears the mark of a right one, and returns true when both pass.
+    private fun checkFields(currentPin: String, newPin: String): Boolean {
+        val currentPinError =
+            if (isCurrentPinValid(currentPin)) null else getString(R.string.user_info_invalid_current_pin_code)
+        val newPinError = findNewPinError(newPin)
+        currentPinField?.error = currentPinError
+        newPinField?.error = newPinError
+
+        // The message shows on the focused field, and selecting its text lets the user type over it.
+        val firstWrongField = when {
+            currentPinError != null -> currentPinField
+            newPinError != null -> newPinField
+            else -> null
+        }
+        firstWrongField?.requestFocus()
+        firstWrongField?.selectAll()
+        return currentPinError == null && newPinError == null
+    }
+
+    private fun setUpPinField(
+        field: EditText?,
+        imeAction: Int,
+        errorWhileTyping: (String) -> String?,
+        onImeAction: () -> Unit
+    ) {
+        if (field == null) return
+        // Only the action is replaced; any flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.addTextChangedListener(PinWatcher(field, errorWhileTyping))
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == imeAction
+            if (handled) onImeAction()
+            handled
+        }
     }
 
     override fun onClick(v: View?) {
@@ -167,6 +201,12 @@
         view.findViewById<Button>(R.id.btnCancel)?.setOnClickListener(this)
         view.findViewById<Button>(R.id.btnSave)?.setOnClickListener(this)
 
+        currentPinField = view.findViewById<EditText>(R.id.et_current_pin)
+        newPinField = view.findViewById<EditText>(R.id.et_change_pin)
+        // The current PIN is only judged on Save, so typing in its field just clears the mark.
+        setUpPinField(currentPinField, EditorInfo.IME_ACTION_NEXT, { null }) { newPinField?.requestFocus() }
+        setUpPinField(newPinField, EditorInfo.IME_ACTION_DONE, { findNewPinErrorWhileTyping(it) }) { savePin() }
+
         if (user != null) {
             // Missing names become empty strings, so first name "Ann" with no last name gives "Ann
             // ".
@@ -183,10 +223,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentPinField = null
+        newPinField = null
+    }
+
+    // Keeps a field's mark in step with its text: every change replaces the mark with whatever
+    // errorWhileTyping gives for the new text, null meaning none.
+    private inner class PinWatcher(
+        private val field: EditText,
+        private val errorWhileTyping: (String) -> String?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = errorWhileTyping(readPin(field))
+        }
     }
 
     companion object {
         private const val ARG_USER_ID = "userId"
+        // The length of every PIN that isPinFormatValid accepts.
+        private const val PIN_LENGTH = 5
 
         private fun setUser(dialog: ChangeUserPinDialog, user: NomeUser) {
             dialog.user = user
